Picking a city or area in the sell-car form means calling three separate setters for the name, id and spinner position. Switching city also needs three more calls to clear the old area. Callers should be able to record each choice in one step, so the fields stay consistent.

Today the city choice lives in city, cityId and citypos, and the area choice in area, areaId and areapos. Each field has its own plain setter and nothing ties them together. The comment on setCitypos already says that a caller switching city must clear or reset the area fields itself. So every place that handles a city choice repeats the same sequence. It sets three city fields, then resets three area fields. An area choice repeats a three-setter sequence of its own. If one call is forgotten, the name and id disagree, or an area from the previous city is left behind.

I want to fold each sequence into one method on the holder: one that records a city choice and one that records an area choice. The city method delegates the clearing to the area method, so the reset lives in one place. I keep every existing getter and setter unchanged, because other parts of the program read and write these fields individually. For example, the contact step calls getCitypos and getAreapos for spinner selection, and the upload step sends getCityId and getAreaId. I also considered making setCitypos clear the area on its own. That would quietly change what an existing setter does for any caller that sets the position after the area, so I leave it alone. I only point its comment at the new path.

Clearing the area means null, null and 0, which is exactly the state of a fresh object. Code that treats a null or empty area as "not chosen yet" still behaves the same after a city switch. Position 0 still cannot be told apart from the first spinner entry, just as before. A test should pin down that choosing a city after an area leaves area and areaId null and areapos 0.

Example: the form has area "Baner", areaId "12", areapos 3, and the user switches to city "Mumbai", id "2", position 5. With only the present setters, updating the city leaves the area as "Baner"/"12"/3. With selectCity("Mumbai", "2", 5), the city fields take those values and the area fields read null, null and 0.

@@ -363,12 +363,23 @@
 
     /**
      * Changing the city here leaves area, areaId and areapos as they were; a caller switching city
-     * must clear or reset them itself.
+     * must clear or reset them itself, or use selectCity, which does so.
      */
     public void setCitypos(int citypos) {
         this.citypos = citypos;
     }
 
+    /**
+     * Records one city choice: name, id and spinner position together, and clears the area
+     * choice, which belonged to the previous city.
+     */
+    public void selectCity(String city, String cityId, int citypos) {
+        this.city = city;
+        this.cityId = cityId;
+        this.citypos = citypos;
+        selectArea(null, null, 0);
+    }
+
     public String getArea() {
         return area;
     }
@@ -392,4 +403,13 @@
     public void setAreapos(int areapos) {
         this.areapos = areapos;
     }
+
+    /**
+     * Records one area choice: name, id and spinner position together.
+     */
+    public void selectArea(String area, String areaId, int areapos) {
+        this.area = area;
+        this.areaId = areaId;
+        this.areapos = areapos;
+    }
 }
